The run waits a fixed five seconds for the profile picture before printing. On a slow machine or a slow stub server that is too short, and when checking other fields it is needlessly long. The wait should be settable from the command line, keeping five seconds as the default.

After the profile screen is built, `start()` idles the main looper in a loop until `R.id.banar1` has a drawable. The deadline is hard-coded as `System.currentTimeMillis() + 5000`. If the picture arrives later than that, for example because the machine is loaded or the stub server is slow to answer, the picture line says "none". The output gives no hint that the wait ran out rather than the picture being absent. In the other direction, someone who only cares about the text fields or the download request pays five seconds on every run where the picture never comes.

The command is already driven by system properties (`link`, `profiles`) read with `System.getProperty` and a default. I will add a `wait` property in seconds with default "5" and parse it with `Long.parseLong`. The deadline becomes that value times 1000, so the default behaves exactly as today. I am not adding a retry count or a different polling interval, because the 50 ms sleep is fine and only the total length matters to the user. The Javadoc usage line gains `[-Dwait=SECONDS]` and a short sentence on it, and the loop comment is reworded because "up to 5 s" would no longer be true.

Edge cases: a negative value is clamped to 0 with `Math.max`. With 0, `end` equals the current time, so the `<` check fails at once and the looper is never idled. The drawable is then whatever setup alone produced. A non-numeric value throws `NumberFormatException` inside the try block, so the finally clause still stops the server. Because the parse sits next to the loop, that failure only shows after the lookup has run, which is acceptable for a manual start command. I am also making the "none" line say how long it waited, so a timeout can be told apart from a quick run. That is the only change to the printed output. It applies only when there is no picture.

Examples: with no `-Dwait`, the deadline is 5000 ms after the loop starts, and a missing picture prints "picture: none (waited 5 s)" where it used to print "picture: none". With `-Dwait=20`, the loop idles for up to 20000 ms. With `-Dwait=-3`, it does not idle at all and prints "none (waited 0 s)" if setup gave no drawable.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the app in its host, Robolectric, and plays the user: the README's start command, not part
- * of the test run. mvn -q surefire:test -Dtest=StartApp -Dlink=TEXT [-Dprofiles=FOLDER]
+ * of the test run. mvn -q surefire:test -Dtest=StartApp -Dlink=TEXT [-Dprofiles=FOLDER] [-Dwait=SECONDS]
+ * -Dwait sets how long the profile picture is awaited, 5 s by default; negative values count as 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -80,15 +81,18 @@
             }
             ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
             ImageView picture = screen.findViewById(R.id.banar1);
-            // The picture may arrive after the screen opens, so the main looper is run for up to 5
-            // s until the ImageView has a drawable; if none comes, the picture prints as none.
-            for (long end = System.currentTimeMillis() + 5000; picture.getDrawable() == null
+            // The picture may arrive after the screen opens, so the main looper is run for up to
+            // -Dwait seconds (5 by default) until the ImageView has a drawable; if none comes, the
+            // picture prints as none together with the time waited.
+            long waitMillis = Math.max(0L, Long.parseLong(System.getProperty("wait", "5"))) * 1000;
+            for (long end = System.currentTimeMillis() + waitMillis; picture.getDrawable() == null
                     && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Drawable image = picture.getDrawable();
             System.out.println("Profile screen: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
-            System.out.println("  picture: " + (image == null ? "none" : image.getIntrinsicWidth() + "x"
+            System.out.println("  picture: " + (image == null ? "none (waited " + waitMillis / 1000 + " s)"
+                    : image.getIntrinsicWidth() + "x"
                     + image.getIntrinsicHeight() + " from " + opened.getStringExtra("pfpic")));
             for (int i = 0; i < VIEWS.length; i++) {
                 System.out.println("  " + LABELS[i] + ": " + ((TextView) screen.findViewById(VIEWS[i])).getText());
